The EPG time bar stops dead the moment the finger leaves it. Dragging across a day of time slots takes many short strokes, and a quick swipe moves the bar only as far as the finger travelled. Every other scrolling list on the platform carries on after a quick swipe and slows down by itself. The time bar should do the same and keep the guide in step with it the whole time. It must stop as soon as it is touched again, when the guide moves it elsewhere, or when it leaves the screen. A slow drag must behave exactly as it does now.

Today a drag on the bar works step by step. ACTION_DOWN remembers the x, marks the bar selected and tells the scroll controller to stop. Each ACTION_MOVE turns the finger movement into dx, clamps offset + dx between 0 and a maximum, calls scrollToOffset and reports the new offset through setScrollPosition. ACTION_UP and ACTION_CANCEL only clear the selection. Nothing records how fast the finger was moving, so a flick ends at the last MOVE position. That is the gap: the bar has no momentum.

I want the usual platform behaviour. A VelocityTracker collects the gesture's events, and on ACTION_UP the horizontal velocity is read. If it is above the system's minimum fling velocity, an OverScroller runs a fling over the offset, bounded by the same limits the drag uses. Both classes come from the platform packages the view already imports from, android.view and android.widget. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches other lists on the same device.

The scroller needs a Context, so all three constructors call a shared init method. It creates the OverScroller and reads the two velocities. The tracker is obtained on ACTION_DOWN and recycled on UP, CANCEL and detach. It does not live for the whole life of the view.

To drive the fling I use computeScroll, the documented way for a scroller to animate a view. Each frame it asks computeScrollOffset for the next x. It applies that x as the offset, lays out, reports the offset to the controller as a drag step does, and invalidates so the next frame comes. Once the scroller finishes, computeScrollOffset returns false and the loop ends by itself. A Runnable posted each frame would also work, but computeScroll ties the fling to drawing without any API-level concerns.

There is one design point around scrollToOffset. The guide calls it to move the bar, for example to the current time or to follow the grid. If the guide moves the bar somewhere new while a fling runs, the fling must stop, or the two would fight. But the fling itself reports every step through setScrollPosition, and the guide probably answers by scrolling its grid and then calling scrollToOffset with the same value. Stopping on that echo would kill every fling after one frame.

So I split scrollToOffset. A private applyOffset sets the field, lays out and invalidates, which is the old body. The public scrollToOffset stops the fling only when the requested offset differs from the current one, then calls applyOffset. computeScroll uses applyOffset directly. Drag steps still go through scrollToOffset, which is harmless because ACTION_DOWN has already stopped any fling. The comment on the offset field, which says it changes only through scrollToOffset, has to mention the fling as well.

The maximum offset used to be computed inline in ACTION_MOVE. The fling needs the same bound, so it moves into a getMaxOffset helper with the same expression: 0 with no adapter or no items, otherwise count times item width minus the bar width, never below 0. The example from the old MOVE comment moves with it: 24 items of 100 px in a 1000 px bar give 1400. MOVE then clamps with Math.min(Math.max(offset + dx, 0), getMaxOffset()), which is identical in value to today.

Sign matters. In MOVE, dx is lastTouchX minus the new x, so a finger moving left raises the offset. VelocityTracker reports a positive x velocity when the finger moves right. The fling therefore runs with the negated velocity. Take that 24-item bar at offset 600. A quick leftward flick gives a tracker velocity of about -3000 px/s, so the fling starts at +3000. Today the bar stays at 600 when the finger lifts. With the change it glides towards higher offsets and decelerates, never past 1400. A rightward flick from 600 glides towards 0 and stops there at the latest.

The fling method reads getMaxOffset and does nothing when it is 0, because there is nowhere to go. Otherwise it calls flingScroller.fling(offset, 0, velocity, 0, 0, max, 0, 0) and invalidates to start the frames. No overscroll distance is given, so the bar never shows blank space beyond the ends. If the guide ever placed the bar outside 0..max through the unclamped scrollToOffset, the scroller probably brings it back inside the range rather than flinging from outside. I accept that, since the drag already treats that range as the only valid one.

ACTION_UP and ACTION_CANCEL have to separate. UP clears the selection, adds its event to the tracker, computes velocity in pixels per second capped at the maximum fling velocity, and flings if the absolute value exceeds the minimum. CANCEL means the gesture was taken away, for instance by a parent, so it clears the selection and recycles the tracker without flinging. Both still return true, as today. A slow drag ends below the threshold and behaves exactly as before.

On ACTION_DOWN the fling stops before anything else. A finger on a moving list should catch it. The existing stopScroll call to the controller stays. Any stale tracker is recycled and a fresh one gets the DOWN event. MOVE adds its event only if a tracker exists, since a MOVE could in theory arrive without a DOWN.

Two other places must stop the fling. setAdapter discards the old views and queue, and a fling bounded by the old adapter's item count makes no sense over the new one, so it calls stopFling there too. onDetachedFromWindow stops the fling and recycles the tracker, so nothing animates or leaks after the bar leaves the screen. The guide keeps calling scrollToOffset, setAdapter and setOnTimeBarScrollController as it does now, with no new API to learn.

A test should pin down several things. A slow drag yields the same offsets as before. A fast leftward flick on a 24×100 px bar in 1000 px ends with an offset above the release point and at most 1400. A rightward flick never goes below 0. setScrollPosition is called on every fling frame whose offset changed. ACTION_DOWN during a fling freezes the offset. scrollToOffset with a different value stops the fling, while one with the current value does not. ACTION_CANCEL never flings. With no adapter or an empty one, a flick leaves the offset at 0.

@@ -11,10 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -38,11 +41,21 @@
     private ListAdapter adapter;
     private TimeBarScrollListener scrollController;
     /**
-     * Pixels scrolled from the left edge of item 0; changed only through scrollToOffset, which the
-     * drag also uses.
+     * Pixels scrolled from the left edge of item 0; changed through scrollToOffset, which the
+     * drag also uses, and by a fling on each of its frames.
      */
     private int offset = 0;
     private float lastTouchX;
+    /**
+     * Carries the bar on after a quick drag; its x is the offset.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Collects the events of the current drag; present only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Views waiting to be handed back to the adapter as convertView; each layout and the width
      * probe add to it.
@@ -65,14 +78,24 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,6 +116,8 @@
         // are discarded.
         removeAllViewsInLayout();
         recycledViews.clear();
+        // A fling bounded by the previous adapter's items has no meaning for the new one.
+        stopFling();
         requestLayout();
     }
 
@@ -113,11 +138,56 @@
      * Shows the bar from the given pixel offset.
      */
     public void scrollToOffset(int offset) {
-        // The offset is not clamped here; the drag clamps before it calls. The layout runs at
-        // once, so the children move in the same frame instead of waiting for a layout pass.
+        // The offset is not clamped here; the drag clamps before it calls. A running fling stops
+        // when another offset is asked for; the current offset, as when the guide echoes a
+        // reported position, leaves it running.
+        if (offset != this.offset) {
+            stopFling();
+        }
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
+        // The layout runs at once, so the children move in the same frame instead of waiting for
+        // a layout pass.
         this.offset = offset;
         layoutItems();
         invalidate();
+    }
+
+    /**
+     * Starts a fling from the current offset at the given speed in pixels per second; a positive
+     * speed raises the offset. The fling stays between 0 and the largest offset.
+     */
+    private void fling(int velocity) {
+        int max = getMaxOffset();
+        if (max == 0) {
+            return;
+        }
+        flingScroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every frame while the fling lasts; each step lays out and reports the new
+        // offset, as a drag step does.
+        if (flingScroller.computeScrollOffset()) {
+            int next = flingScroller.getCurrX();
+            if (next != offset) {
+                applyOffset(next);
+                if (scrollController != null) {
+                    scrollController.setScrollPosition(offset);
+                }
+            }
+            invalidate();
+        }
     }
 
     public int getOffset() {
@@ -190,10 +260,30 @@
         }
     }
 
+    /**
+     * Largest offset a drag or a fling may reach, so that the last item ends at the right edge.
+     * Example: 24 items of 100 px in a 1000 px bar give 1400; with no items the limit is 0.
+     */
+    private int getMaxOffset() {
+        return adapter == null || adapter.getCount() == 0 ? 0 : Math.max(adapter.getCount() * getItemWidth() - getWidth(), 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the bar catches a running fling.
+                stopFling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
                 setSelected(true);
                 if (scrollController != null) {
@@ -203,24 +293,46 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // dx is positive when the finger moves left, which raises the offset and shows
                 // later items.
                 int dx = (int) (lastTouchX - event.getX());
                 lastTouchX = event.getX();
-                // Example: 24 items of 100 px in a 1000 px bar give a largest offset of 1400; with
-                // no items the limit is 0.
-                int max = adapter == null || adapter.getCount() == 0 ? 0 : Math.max(adapter.getCount() * getItemWidth() - getWidth(), 0);
-                scrollToOffset(Math.min(Math.max(offset + dx, 0), max));
+                scrollToOffset(Math.min(Math.max(offset + dx, 0), getMaxOffset()));
                 if (scrollController != null) {
                     scrollController.setScrollPosition(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                setSelected(false);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker's velocity is positive when the finger moves right, which lowers
+                    // the offset, so the fling runs with the opposite sign.
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    }
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where the finger left the bar, without a fling.
                 setSelected(false);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
